The full-screen ad page only closes itself cleanly when the ad view reports an error or a dislike. Other failures are handled badly:

- If the close button is missing from the layout, the page crashes when it opens.
- If the ad view is missing, the page stays open with nothing to show.
- If the ad view is the wrong type, the page crashes.
- If starting the image load throws, the page crashes.

Every failure to show the ad should end the page quietly, just as an ad error does today. The page should also cope with close requests that arrive after it is already closing.

Today `initPage` does four things in order. It leaves at once when ads are disabled. It calls `findViewById(R.id.iv_close).setOnClickListener(...)` directly on the lookup result. It casts the result of `findViewById(R.id.qfq_native_feed)` straight to `NativeFeedAdView`. If that view is not null, it attaches a listener and calls `adView.refreshMainImage()`. The listener's `onError` and `onDislike` both call `finish()`, and `onCloseClick` does the same.

The page exists for one reason: show the ad, and go away when the ad can't be shown. That purpose is only enforced on the path where ads are disabled and the path where the ad view itself reports an error. Four other paths break it.

- The close button lookup is dereferenced without a check. A layout variant without `iv_close` throws a NullPointerException before the ad is even looked at.
- The ad view cast is unchecked. If `qfq_native_feed` resolves to some other kind of view, opening the page throws a ClassCastException.
- When the ad view is null, the existing comment says only the close button can end the page. The user then sees an empty full-screen page with nothing to do on it, which is exactly the outcome the page should avoid.
- `refreshMainImage()` runs unguarded. If it throws while starting the load, the page crashes instead of treating that as an ad failure.

Two callers open this activity right after other result screens, the WiFi optimize result and the WiFi risk screen. A crash here therefore ends a flow the user actually cared about, over an ad.

I want every one of these cases to collapse into the same outcome as `onError`: the page closes. To keep the closing logic in one place, I'm adding a private `closePage()`. It returns early when `isFinishing()` is already true and otherwise calls `finish()`. The early return matters because the listener can still fire after the page has started to close:

- the user taps close and an `onDislike` or `onError` arrives afterwards, or
- `refreshMainImage` throws and the ad view also reports the failure through `onError`.

A second `finish()` is harmless on its own, but routing every exit through one guarded method makes "close once" an explicit rule. `onError`, `onDislike` and `onCloseClick` will all use it.

The disabled-ads check at the top keeps its plain `finish(); return;`. Nothing can have started closing at that point, and that branch is not part of this problem.

For the close button I'm not closing the page when the button is missing. The ad can still show. `shouldInterceptBack()` returns false, so back still dismisses the page and the user is not trapped. I'll only attach the click listener when the view exists, and put a comment there explaining why a missing button is tolerated.

For the ad view I'm replacing the unchecked cast with an `instanceof` test that yields null when the view is missing or of another type. This merges the wrong-type case into the existing null case. It also lets me keep the existing `if (null != adView)` block and its indentation, so the listener body doesn't move. An `else` branch on that block calls `closePage()`. The old comment claiming only the close button can end the page becomes false, so I'm replacing it with one that says a missing or wrong-typed view closes the page like an ad error.

For `refreshMainImage()` I'm catching RuntimeException and calling `closePage()`. A narrower exception type would be nicer, but I don't know what the ad library throws, and for a page whose whole job is to vanish on failure, a broad catch fits. The listener is attached before the call, so if the library also reports the failure through `onError`, the guarded close absorbs the duplicate.

I considered calling `finish()` directly in each new branch and skipping the helper. That would scatter the same decision across five spots and leave the double-close question implicit. I also considered detaching the listener on close, but I don't know whether the ad view accepts a null listener, and the `isFinishing()` guard already makes late callbacks harmless. The `this` passed to `AdLoadHelper` inside the anonymous class is documented as intended, so I'm leaving it alone.

Some examples of present versus new behaviour:

| Situation | Today | After the change |
|---|---|---|
| Layout with `iv_close` and a `NativeFeedAdView` under `qfq_native_feed`, ad loads | Listener attached, image refresh starts, page shows the ad | Same |
| `qfq_native_feed` resolves to an ImageView | ClassCastException in `initPage`, page crashes | Cast is skipped, `else` branch closes the page |
| `qfq_native_feed` missing | Blank page stays open until the user presses back or taps close | Page finishes immediately |
| Close tapped, then `onDislike` arrives | `finish()` runs twice | Second call to `closePage()` returns early because `isFinishing()` is true |

A test should pin down each of these:

- with a layout missing `iv_close`, `initPage` does not throw and the page stays open for the ad;
- with `qfq_native_feed` missing or of the wrong type, the activity is finishing after `initPage`;
- if `refreshMainImage` throws, the activity is finishing and no exception escapes;
- `onError` and `onDislike` each finish the page;
- a close tap followed by a listener callback leaves the activity finishing without error.

The class header comment still describes the behaviour correctly, because the page still closes itself whenever the ad cannot be shown.

@@ -43,17 +43,24 @@
             finish();
             return;
         }
-        findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+        // The close button is optional: without it the ad still shows and back still closes the
+        // page, so a layout that lacks it must not crash the page on open.
+        View closeView = findViewById(R.id.iv_close);
+        if (null != closeView) {
+            closeView.setOnClickListener(v -> onCloseClick(v));
+        }
 
-        NativeFeedAdView adView = (NativeFeedAdView) findViewById(R.id.qfq_native_feed);
-        // When the lookup returns null, no listener is attached and no image refresh happens, so
-        // only the close button can end the page.
+        // A missing ad view, or a view of another type, means no ad can ever show here, so the
+        // page is closed the same way as when the ad reports an error.
+        View feedView = findViewById(R.id.qfq_native_feed);
+        NativeFeedAdView adView = feedView instanceof NativeFeedAdView
+                ? (NativeFeedAdView) feedView : null;
         if (null != adView) {
             adView.setListener(new AdListeners.AdInteractionListener() {
 
                 @Override
                 public void onError(int i, String s) {
-                    finish();
+                    closePage();
                 }
 
                 @Override
@@ -75,10 +82,18 @@
 
                 @Override
                 public void onDislike() {
-                    finish();
+                    closePage();
                 }
             });
-            adView.refreshMainImage();
+            try {
+                adView.refreshMainImage();
+            } catch (RuntimeException e) {
+                // A failure while starting the image load would otherwise crash the page, so it
+                // is treated like an ad error.
+                closePage();
+            }
+        } else {
+            closePage();
         }
     }
 
@@ -98,6 +113,17 @@
     }
 
     private void onCloseClick(View v) {
+        closePage();
+    }
+
+    /**
+     * Closes the page once. The ad view can report an error or a dislike after the page is
+     * already closing, and a second finish() for the same page is skipped.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 }
